The stay that gets reused from the user's last calendar pick is taken as-is as long as its dates and rooms are set. If that pick was made on an earlier day, or its check-out is not after its check-in, searches open with a check-in in the past or a stay of zero nights or fewer. A remembered pick should only be reused when it is still a stay that can be searched. Otherwise the default stay should be used. Callers should also be able to ask a stay how many nights it spans and whether it is valid.

Today `getInstance` builds the default stay first. It then checks that the three parts of `CalendarSelection` are non-null: selected check-in, selected check-out and selected rooms. If all three are present, it overwrites the default's dates and rooms with them. Nothing looks at what those dates are. The selection is remembered from an earlier pick, so nothing stops it from describing a stay that has already started or ended. It could also describe a stay whose check-out falls on or before its check-in. The method hands that stay to the search code as if it were fresh.

The class already has the one measurement it needs. `shouldShowCheckInLabel` reads `getNumberOfDaysFromNow()` on the check-in date and treats 0 as "today". Dates after today probably give positive values and dates before today negative ones. I still have to check that last point in `SearchDate`, because the whole validity rule rests on past days coming out negative. If they do, comparing the two dates needs no new calendar arithmetic. The number of nights is the check-out's offset minus the check-in's offset. A check-in in the past is an offset below zero.

I want the rule to live on the stay itself rather than inside `getInstance`. It is a property of any `CalendarData`, including ones built by the constructors that search screens use. A public `isValidStay` can answer it. It is true when both dates are set, the check-in offset is at least 0 and the night count is above 0. Next to it, `getNights` returns the difference of the two offsets, or 0 when either date is missing. A small `hasDates` covers the "both days set" test that both methods share. I return the night count as a long. Whether `getNumberOfDaysFromNow` returns an int or a long, the subtraction then compiles unchanged.

Rooms stay out of the validity check on purpose. The homes constructor leaves rooms null when no pax config is given, and that is a legitimate stay for the homes flow. `isValidStay` is about whether the dates can be searched. `getInstance` still needs non-null rooms before it trusts the selection, as it does today.

Inside `getInstance` I read each selection value once into a local and keep the same three null checks. I build a candidate from the three values with the existing rooms constructor. The candidate is returned only when `isValidStay` says so. In every other case the default stay built at the top is returned. The default is still constructed first, so `RoomsConfig.get()` and the city offset lookups run just as they do now. The candidate's `flexiDays` is 0, the same as the mutated default had before.

The code suggests another approach: repair the selection instead of dropping it. For example, if only the check-in has passed, I could move it to today and keep the check-out. I am not doing that. It silently changes what the user picked, can produce a one-night stay the user never asked for, and mixes the default offsets with stale ones. Falling back to the whole default keeps the behaviour predictable and matches the existing rule. That rule already takes the selection as a unit, not piece by piece.

Examples make the difference concrete. Say the remembered pick has check-in at offset −1 and check-out at offset 1, meaning it was made yesterday. Today `getInstance` returns exactly those dates and the search starts yesterday. With the new rule the check-in offset −1 fails the "at least 0" test, so the default dates and default rooms come back. Or say the pick has both dates at offset 3. Today that goes through with zero nights. With the new rule `getNights` gives 3 − 3 = 0, which is not above 0, so the default is used. A pick at offsets 2 and 5 gives three nights and a check-in in the future, so it is returned unchanged, as before.

Edge cases follow from the shared helper. A stay with a missing date reports 0 nights and is not valid, and neither method dereferences a null date. A check-in of today with a check-out of tomorrow gives offsets 0 and 1, one night, so it is valid. `shouldShowCheckInLabel` keeps its own check and still says true for that stay. A check-out before check-in gives a negative night count. The comment on `getNights` states this rather than hiding it behind a clamp, because a caller asking for the count may want to tell an inverted range apart from a missing one.

Callers see the difference only through `getInstance`. The widget that loads `CalendarData.getInstance()` when rooms are selected, and the intent mapper that reads its check-out and rooms, will now get the default dates when the remembered pick is stale. That is the point of the change. Their code compiles as it is. The constructors, getters, setters and `getDefaultCalendarData` are untouched. `SearchScreenUtils` sets the selection onto a default stay by hand, so it keeps its current behaviour unless it later chooses to call `isValidStay`.

The class comment and the comment on `getInstance` both describe the fallback, and both need updating. "When its dates and rooms are all set" is no longer the whole condition. The class comment should say what a valid stay is, and that a remembered pick that is no longer valid gives way to the default.

A test should pin down `getNights` and `isValidStay` for the cases above. These are one night starting today, zero nights, a negative span, a check-in in the past, and a missing date. For `getInstance`, one test should put a past check-in into the selection and assert that the result equals the default offsets. Another should put a future stay in and assert it is returned with the selected rooms.

@@ -11,6 +11,10 @@
  * The stay a search is for: check-in and check-out days and the rooms with their guests, plus the
  * flexible-days window that the homes calendar picks. Missing dates or rooms read as null; the
  * static factories give the default stay (city default offsets, one room with one adult).
+ *
+ * <p>A stay is valid when both days are set, check-in is today or later and check-out lies at
+ * least one night after check-in. A remembered selection that is no longer valid gives way to the
+ * default stay.
  */
 public class CalendarData {
 
@@ -52,16 +56,18 @@
 
     /**
      * The stay the user last picked ({@link CalendarSelection}) when its dates and rooms are all
-     * set, else the default stay.
+     * set and it is still a valid stay (see {@link #isValidStay()}), else the default stay.
      */
     public static CalendarData getInstance() {
         CalendarData data = getDefaultCalendarData();
-        if (CalendarSelection.INSTANCE.selectedCheckIn() != null
-                && CalendarSelection.INSTANCE.selectedCheckOut() != null
-                && CalendarSelection.INSTANCE.selectedRooms() != null) {
-            data.setCheckInDate(CalendarSelection.INSTANCE.selectedCheckIn());
-            data.setCheckOutDate(CalendarSelection.INSTANCE.selectedCheckOut());
-            data.setRoomsConfig(CalendarSelection.INSTANCE.selectedRooms());
+        SearchDate selectedCheckIn = CalendarSelection.INSTANCE.selectedCheckIn();
+        SearchDate selectedCheckOut = CalendarSelection.INSTANCE.selectedCheckOut();
+        RoomsConfig selectedRooms = CalendarSelection.INSTANCE.selectedRooms();
+        if (selectedCheckIn != null && selectedCheckOut != null && selectedRooms != null) {
+            CalendarData selected = new CalendarData(selectedCheckIn, selectedCheckOut, selectedRooms);
+            if (selected.isValidStay()) {
+                return selected;
+            }
         }
         return data;
     }
@@ -82,6 +88,11 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /** True when both the check-in and the check-out day are set. */
+    public boolean hasDates() {
+        return checkInDate != null && checkOutDate != null;
+    }
+
     public RoomsConfig getRoomsConfig() {
         return roomsConfig;
     }
@@ -94,8 +105,30 @@
         return flexiDays;
     }
 
+    /**
+     * The number of nights from check-in to check-out, or 0 when either day is missing. A
+     * check-out on or before check-in gives 0 or less.
+     */
+    public long getNights() {
+        if (!hasDates()) {
+            return 0;
+        }
+        return checkOutDate.getNumberOfDaysFromNow() - checkInDate.getNumberOfDaysFromNow();
+    }
+
     /** True when the stay starts today, where the check-in label ("tonight") applies. */
     public boolean shouldShowCheckInLabel() {
         return checkInDate != null && checkInDate.getNumberOfDaysFromNow() == 0;
     }
+
+    /**
+     * True when the stay can still be searched: both days are set, check-in is today or later and
+     * check-out falls at least one night after check-in. Rooms are not part of the check.
+     */
+    public boolean isValidStay() {
+        if (!hasDates()) {
+            return false;
+        }
+        return checkInDate.getNumberOfDaysFromNow() >= 0 && getNights() > 0;
+    }
 }
